Leaving the work request screen can lose edits without warning. When an existing request is being edited and the user clears its fields back to the blank defaults, Back closes the screen silently, as if it were an untouched new form. The opposite also happens: an edited request whose stored values are missing, such as no vulnerable-occupier or permission value, always asks for confirmation even when nothing was touched. Rework the unsaved-changes check so a new request is judged against the empty form and an edited request only against what was loaded, with missing stored values read sensibly.

Today onBackPressed simply finishes unless both requestInfoDetail and requestDetail are set. Then it runs two large conditions in a fixed order. The first asks whether the form is in its blank default state: no new image, every text field empty, priority "Low", vulnerable "No" and permission "Yes". If so, it calls finish() at once. Only when that fails does the second condition compare each field with workRequest. If every clause holds it finishes, otherwise it shows Utilities.getInstance().confirmDialog(context).

The weakness is that the first condition does not care whether the screen is creating or editing. When editing, workRequest is the parcelable from the "workDetail" extra and holds real values, but the blank-form test still runs first. Take an edited request whose stored title is "Leak", with vulnerable "1" and permission "1". The user clears every text field, leaves the spinner on "Low" and the radios on No and Yes, and picks no image. Every clause of the blank-form test is true, so the screen finishes and the clearing is silently dropped. The loaded request is never consulted. With the change the screen knows it is editing and compares only against the loaded request: an empty title against "Leak" differs, so the confirm dialog appears.

The second condition is too strict about missing stored data. For the radio groups, a null or unexpected vulnerable_occupier or permission makes the whole clause false. For the text fields, equalsIgnoreCase against a null getter value is always false. So an edited request with no stored vulnerable value, or a null title, asks for confirmation on Back even when the user touched nothing. The current comment even says so: "A null or other value fails that clause, so the confirm dialog appears". In addition, requestInfoDetail.propertyId.equalsIgnoreCase would throw if propertyId were still null when Back is pressed.

For a new request the existing order happens to work. initUI builds a blank WorkRequest whose getters probably return null. So when the blank-form test fails, every text comparison in the second condition fails too, and the result is always the confirm dialog. A new request is therefore really decided by the blank-form test alone. I keep that outcome exactly, but state it directly instead of getting it through comparisons against nulls.

I add a boolean isEditing, set in the same branch of initUI that already tells the two modes apart. It is true when workRequest arrived through the extra, and false when initUI creates a blank one. On recreation, config reads the extra again and initUI runs again, so the flag is always derived the same way and needs no saved state. I considered testing workRequest.getWrid() or the title at Back time instead. But a blank object and a loaded request with missing data could look alike, and the flag reflects the only thing that matters: where workRequest came from.

onBackPressed becomes small. It finishes when a fragment is missing or when a new method, hasUnsavedChanges, reports nothing lost, and otherwise shows the same confirm dialog. hasUnsavedChanges treats any non-empty imagePathbefore as a change, as both old conditions did through their leading imagePathbefore.isEmpty() clause. Then it asks isEmptyForm for a new request, or matchesLoadedRequest for an edited one. isEmptyForm contains the old blank-form clauses except the image check, with "Low" moved to a DEFAULT_PRIORITY constant so the meaning of that literal is named once.

matchesLoadedRequest keeps the same field pairs as before. Property and assets are still compared by propertyId and selectedAssets, the other text fields by the text read through Utilities.getInstance().getString. Summary and notes still go against getSummary_of_issues and getWork_instructions. The difference is that each pair goes through sameText, which compares ignoring case as before but reads null on either side as empty text. A stored null title and an empty title field now count as equal, and a null propertyId no longer throws.

For priority, a missing stored value is read as DEFAULT_PRIORITY. A request saved without a priority probably shows the spinner on its first entry, "Low", so an untouched form should match. The small helper storedOrDefault returns the fallback for null or empty input, and sameText uses it with "" as the fallback.

The radio groups get their own helpers. Vulnerable "2" must match rbVYes. Anything else, meaning "1", null or an unknown code, must match rbVNo, the default the blank form expects. Permission "2" must match rbPNo, and anything else must match rbPYes. For the stored codes "1" and "2" this is exactly the old mapping. Only the missing or unknown case changes: it used to force a confirmation and now compares against the default. The fragment probably shows that default when the stored value is absent. If it does not, the worst outcome is an extra confirmation, which is the old behaviour anyway.

A second example shows the relaxed reading. Take an edited request with vulnerable_occupier null, permission "1", every text value stored and unchanged, rbVNo checked and no new image. Today the vulnerable clause is false, so Back shows the confirm dialog although the user only looked. With the change, matchesVulnerableOccupier falls through to rbVNo.isChecked(), which is true, the other clauses hold, and the screen finishes.

I deliberately keep a few things as they are. confirmDialog stays the only prompt. The guard that simply finishes when either fragment has not been created stays, because there is nothing to read yet. The Up button still goes through onBackPressed, so it gets the new check too. imagePathbefore stays a static String with empty meaning no new image, because the request-detail fragment reads it that way and also clears it after saving. reqId, rdIssueDetail and the other statics used by the fragments and the test are untouched.

Several comments must change so they stay true. The class header now says a new request is compared with the empty form and an edited one with the loaded request. The imagePathbefore field comment, the requestInfoDetail field comment and the instantiateItem comment now point at hasUnsavedChanges instead of onBackPressed. The comment above the initUI branch no longer claims the blank WorkRequest exists for onBackPressed's comparisons. It still exists, because both fragments receive it as their "workRequest" argument.

A test should pin down four cases. First, editing a request with a stored title and clearing all fields must lead to the confirm dialog, not finish. Second, editing a request with null vulnerable and permission values and changing nothing must finish. Third, a new request with untouched defaults must finish, and typing a single character into the summary must prompt. Fourth, a set imagePathbefore must prompt in both modes. The stored codes "1" and "2" for both radio groups are worth covering too, to show the old mapping survives.

@@ -4,8 +4,9 @@
  * user role. Tapping the before-work image checks camera and storage permissions, then offers
  * capture, gallery or viewing, and keeps the chosen path in the static imagePathbefore. The call
  * order is onCreate, then config, then initUI, so workRequest is set before the fragments are
- * built. On Back or Up, the fragments' current field values are compared with an empty form or
- * with the loaded WorkRequest to decide between closing and asking for confirmation.
+ * built. On Back or Up, a new request's field values are compared with the empty form and an
+ * edited request's with the loaded WorkRequest, to decide between closing and asking for
+ * confirmation.
  */
 package com.obdetro.maintainpadcontractor.activities.Add;
 
@@ -79,18 +80,30 @@
     ImageView beforeWorkImage;
     /**
      * Path of the newly captured or picked before-work image; empty means no new image, which
-     * onBackPressed relies on when deciding whether the form changed.
+     * hasUnsavedChanges relies on when deciding whether the form changed.
      */
     public static String imagePathbefore = "";
     /** Value of imagePathbefore before the camera was launched, restored if no photo is taken. */
     private static String imagePathbeforePrevious = "";
     /**
      * Parcelable from the "workDetail" extra when editing, otherwise a blank instance; it is
-     * passed to both fragments and is the baseline for change detection.
+     * passed to both fragments and, when editing, is the baseline for change detection.
      */
     WorkRequest workRequest;
     /**
-     * Filled by the pager adapter; onBackPressed compares fields only when both fragments exist.
+     * True when workRequest came from the "workDetail" extra. Decides whether unsaved changes are
+     * judged against the loaded request or against the empty form.
+     */
+    boolean isEditing;
+    /** Priority the form starts with, and the one a request without a stored priority matches. */
+    private static final String DEFAULT_PRIORITY = "Low";
+    /** Stored vulnerable occupier code for Yes; "1" and a missing value match the default No. */
+    private static final String VULNERABLE_YES = "2";
+    /** Stored permission code for No; "1" and a missing value match the default Yes. */
+    private static final String PERMISSION_NO = "2";
+    /**
+     * Filled by the pager adapter; hasUnsavedChanges compares fields only when both fragments
+     * exist.
      */
     RequestInfoDetail requestInfoDetail;
     RequestDetail requestDetail;
@@ -202,11 +215,13 @@
         });
 
         // When editing, the existing image is shown. When creating, a blank WorkRequest is made so
-        // that onBackPressed's comparisons have an object to read.
+        // that both fragments always receive an object.
         if (workRequest != null) {
+            isEditing = true;
             reqId = workRequest.getWrid();
             Utilities.getInstance().setImage(context, workRequest.getImage_before(), beforeWorkImage);
         } else {
+            isEditing = false;
             workRequest = new WorkRequest();
             reqId = Helper.getRandomString(10);
         }
@@ -397,7 +412,7 @@
             }
         }
 
-        // Also keeps fragments restored by the FragmentManager in the fields for onBackPressed.
+        // Also keeps fragments restored by the FragmentManager in the fields for hasUnsavedChanges.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
@@ -414,54 +429,97 @@
     @Override
     public void onBackPressed() {
         // If either fragment has not been created yet, there is nothing to compare and the screen
-        // simply closes.
-        if (requestDetail != null && requestInfoDetail != null) {
-            // Checks whether the form is still in its default state: no new image, empty text
-            // fields, priority "Low", vulnerable "No" and permission "Yes". If so, it closes
-            // without asking.
-            if (imagePathbefore.isEmpty() && Utilities.getInstance().getString(requestInfoDetail.title).equalsIgnoreCase("") &&
-                    Utilities.getInstance().getString(requestInfoDetail.property).equalsIgnoreCase("") &&
-                    Utilities.getInstance().getString(requestInfoDetail.assets).equalsIgnoreCase("") &&
-                    requestInfoDetail.priority.getSelectedItem().toString().equalsIgnoreCase("Low") &&
-                    Utilities.getInstance().getString(requestInfoDetail.areaOfMaintenance).equalsIgnoreCase("") &&
-                    Utilities.getInstance().getString(requestInfoDetail.maintenanceIssue).equalsIgnoreCase("") &&
-                    Utilities.getInstance().getString(requestInfoDetail.requiredCompletionDate).equalsIgnoreCase("") &&
-                    Utilities.getInstance().getString(requestInfoDetail.addressLine1).equalsIgnoreCase("") &&
-                    Utilities.getInstance().getString(requestInfoDetail.postcode).equalsIgnoreCase("") &&
-                    requestInfoDetail.rbVNo.isChecked() && requestInfoDetail.rbPYes.isChecked() &&
-                    Utilities.getInstance().getString(requestDetail.summaryOfIssue).equalsIgnoreCase("") &&
-                    Utilities.getInstance().getString(requestDetail.additionalNotes).equalsIgnoreCase("")) {
-                finish();
-            } else {
-                // Otherwise compares with the loaded request. Property and assets are compared by
-                // their selected ids, and any new image fails the check. Vulnerable "1" must match
-                // No and "2" must match Yes, while permission "1" must match Yes and "2" must
-                // match No. A null or other value fails that clause, so the confirm dialog
-                // appears; for example, changing only the summary also leads to confirmDialog.
-                if (imagePathbefore.isEmpty() && Utilities.getInstance().getString(requestInfoDetail.title).equalsIgnoreCase(workRequest.getTitle()) &&
-                        requestInfoDetail.propertyId.equalsIgnoreCase(workRequest.getProperty()) &&
-                        requestInfoDetail.selectedAssets.equalsIgnoreCase(workRequest.getAllocated_asset()) &&
-                        requestInfoDetail.priority.getSelectedItem().toString().equalsIgnoreCase(workRequest.getPriority()) &&
-                        Utilities.getInstance().getString(requestInfoDetail.areaOfMaintenance).equalsIgnoreCase(workRequest.getMaintenance_type()) &&
-                        Utilities.getInstance().getString(requestInfoDetail.maintenanceIssue).equalsIgnoreCase(workRequest.getMaintenance_issue()) &&
-                        Utilities.getInstance().getString(requestInfoDetail.requiredCompletionDate).equalsIgnoreCase(workRequest.getReq_completion_date()) &&
-                        Utilities.getInstance().getString(requestInfoDetail.addressLine1).equalsIgnoreCase(workRequest.getAddress_1()) &&
-                        Utilities.getInstance().getString(requestInfoDetail.postcode).equalsIgnoreCase(workRequest.getPostal_code()) &&
-                        ((workRequest.getVulnerable_occupier() != null && workRequest.getVulnerable_occupier().equals("1")) && requestInfoDetail.rbVNo.isChecked() ||
-                                (workRequest.getVulnerable_occupier() != null && workRequest.getVulnerable_occupier().equals("2")) && requestInfoDetail.rbVYes.isChecked()) &&
-                        ((workRequest.getPermission() != null && workRequest.getPermission().equals("1")) && requestInfoDetail.rbPYes.isChecked() ||
-                                (workRequest.getPermission() != null && workRequest.getPermission().equals("2")) && requestInfoDetail.rbPNo.isChecked()) &&
-                        Utilities.getInstance().getString(requestDetail.summaryOfIssue).equalsIgnoreCase(workRequest.getSummary_of_issues()) &&
-                        Utilities.getInstance().getString(requestDetail.additionalNotes).equalsIgnoreCase(workRequest.getWork_instructions())) {
-                    finish();
-                } else {
-                    Utilities.getInstance().confirmDialog(context);
-                }
-            }
+        // simply closes. Otherwise it closes only when nothing would be lost.
+        if (requestDetail == null || requestInfoDetail == null || !hasUnsavedChanges()) {
+            finish();
         } else {
-            finish();
-        }
-
+            Utilities.getInstance().confirmDialog(context);
+        }
+
+    }
+
+    /**
+     * Decides whether leaving now would lose work. Any newly captured or picked image counts as a
+     * change. Otherwise a new request is checked only against the empty form, and an edited request
+     * only against the loaded WorkRequest, so clearing an edited request's fields is never taken for
+     * an untouched form. Both fragments must exist before this is called.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!imagePathbefore.isEmpty())
+            return true;
+        if (isEditing)
+            return !matchesLoadedRequest();
+        return !isEmptyForm();
+    }
+
+    /**
+     * True when the form is still in its default state: empty text fields, the default priority,
+     * vulnerable "No" and permission "Yes".
+     */
+    private boolean isEmptyForm() {
+        return Utilities.getInstance().getString(requestInfoDetail.title).equalsIgnoreCase("") &&
+                Utilities.getInstance().getString(requestInfoDetail.property).equalsIgnoreCase("") &&
+                Utilities.getInstance().getString(requestInfoDetail.assets).equalsIgnoreCase("") &&
+                requestInfoDetail.priority.getSelectedItem().toString().equalsIgnoreCase(DEFAULT_PRIORITY) &&
+                Utilities.getInstance().getString(requestInfoDetail.areaOfMaintenance).equalsIgnoreCase("") &&
+                Utilities.getInstance().getString(requestInfoDetail.maintenanceIssue).equalsIgnoreCase("") &&
+                Utilities.getInstance().getString(requestInfoDetail.requiredCompletionDate).equalsIgnoreCase("") &&
+                Utilities.getInstance().getString(requestInfoDetail.addressLine1).equalsIgnoreCase("") &&
+                Utilities.getInstance().getString(requestInfoDetail.postcode).equalsIgnoreCase("") &&
+                requestInfoDetail.rbVNo.isChecked() && requestInfoDetail.rbPYes.isChecked() &&
+                Utilities.getInstance().getString(requestDetail.summaryOfIssue).equalsIgnoreCase("") &&
+                Utilities.getInstance().getString(requestDetail.additionalNotes).equalsIgnoreCase("");
+    }
+
+    /**
+     * True when every field still holds the loaded request's value. Property and assets are
+     * compared by their selected ids. A value the request does not store counts as empty text, or
+     * as the form's default for priority and the two radio groups, which is most likely what the
+     * form shows for it.
+     */
+    private boolean matchesLoadedRequest() {
+        return sameText(Utilities.getInstance().getString(requestInfoDetail.title), workRequest.getTitle()) &&
+                sameText(requestInfoDetail.propertyId, workRequest.getProperty()) &&
+                sameText(requestInfoDetail.selectedAssets, workRequest.getAllocated_asset()) &&
+                sameText(requestInfoDetail.priority.getSelectedItem().toString(), storedOrDefault(workRequest.getPriority(), DEFAULT_PRIORITY)) &&
+                sameText(Utilities.getInstance().getString(requestInfoDetail.areaOfMaintenance), workRequest.getMaintenance_type()) &&
+                sameText(Utilities.getInstance().getString(requestInfoDetail.maintenanceIssue), workRequest.getMaintenance_issue()) &&
+                sameText(Utilities.getInstance().getString(requestInfoDetail.requiredCompletionDate), workRequest.getReq_completion_date()) &&
+                sameText(Utilities.getInstance().getString(requestInfoDetail.addressLine1), workRequest.getAddress_1()) &&
+                sameText(Utilities.getInstance().getString(requestInfoDetail.postcode), workRequest.getPostal_code()) &&
+                matchesVulnerableOccupier() && matchesPermission() &&
+                sameText(Utilities.getInstance().getString(requestDetail.summaryOfIssue), workRequest.getSummary_of_issues()) &&
+                sameText(Utilities.getInstance().getString(requestDetail.additionalNotes), workRequest.getWork_instructions());
+    }
+
+    /**
+     * Vulnerable occupier "2" must match Yes. "1", and a missing or unknown value, must match the
+     * default No.
+     */
+    private boolean matchesVulnerableOccupier() {
+        if (VULNERABLE_YES.equals(workRequest.getVulnerable_occupier()))
+            return requestInfoDetail.rbVYes.isChecked();
+        return requestInfoDetail.rbVNo.isChecked();
+    }
+
+    /**
+     * Permission "2" must match No. "1", and a missing or unknown value, must match the default
+     * Yes.
+     */
+    private boolean matchesPermission() {
+        if (PERMISSION_NO.equals(workRequest.getPermission()))
+            return requestInfoDetail.rbPNo.isChecked();
+        return requestInfoDetail.rbPYes.isChecked();
+    }
+
+    /** Compares ignoring case, reading null on either side as empty text. */
+    private boolean sameText(String current, String stored) {
+        return storedOrDefault(current, "").equalsIgnoreCase(storedOrDefault(stored, ""));
+    }
+
+    /** Returns the value, or the fallback when the value is null or empty. */
+    private String storedOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
